When a permission is refused, the user is sent to the app's settings page. Every later refusal sends them back there again, with no way out. A user who keeps refusing is stuck in this loop forever. Callers need a way to limit how many times the settings page is opened. Once that limit is used up, a refusal should only be reported as denied. By default, the current behaviour of opening settings without limit should stay.

Today a refusal in onRequestPermissionsResult always does three things. It reports onDenied, opens the application details settings page with SETTINGS_CODE, and returns. When that page closes, onActivityResult calls requestPermission for any resultCode. If a permission is still missing, a new request goes out. Another refusal takes the same path again. The comment in onActivityResult says it plainly: each new refusal sends the user back to settings. Nothing in the class can break that cycle. The callback does hear onDenied each time, but it cannot stop the next trip to settings. So an activity that wants to give up gracefully, for example by closing or continuing in a reduced mode, cannot do so.

I want an optional cap rather than a change to the default. The welcome screen probably relies on the loop to force the permissions through. So the helper keeps two new fields. One is a limit, defaulting to Integer.MAX_VALUE so the loop behaves as before. The other is a counter of how often settings has been opened. A public setter lets a caller lower the limit, and it rejects negative values with an IllegalArgumentException. In the denied branch, after onDenied, the helper checks the counter against the limit. If the limit is reached, it returns without starting the settings activity. Otherwise it increments the counter and opens settings as now. I considered only calling onDenied and leaving the decision to the callback. But the callback cannot prevent the startActivityForResult that follows it, so the decision has to live here.

The counter must reset when the caller starts a fresh round, but not when the helper re-checks on its own after settings closes. Otherwise any limit above 0 would never be reached. So I split the work. The public requestPermission zeroes the counter and then calls a private method holding the existing check-and-request logic. onActivityResult calls that private method directly instead of requestPermission. The onGranted path is untouched. A caller who retries later gets the full allowance again. The onActivityResult comment needs to say that the re-check no longer starts a new round, and the class javadoc should mention the limit.

Examples: with the default limit, a user who refuses three times gets onDenied three times and settings opened three times, exactly as today. With the limit set to 2, the first two refusals open settings and bring the count to 2. The third refusal reports onDenied and stops, and no dialog or settings page follows. With a limit of 0, the first refusal only reports onDenied. A limit of 1 followed by a grant after returning from settings still ends in onGranted(REQUEST_CODE), because the private re-check reaches the same branches as before.

A test should pin down a few things. The default keeps reopening settings. A limit of N opens settings exactly N times in one round. A fresh requestPermission call restores the allowance. A negative limit throws. The welcome activity keeps working unchanged, since it never calls the setter.

@@ -21,7 +21,7 @@
 
 /**
  * Asks for the permissions the app uses. When one is refused it sends the user to the app's
- * settings page and asks again on return.
+ * settings page and asks again on return, at most as often as setMaxSettingsVisits allows.
  */
 public class PermissionHelper {
     static final int REQUEST_CODE = 1;
@@ -33,13 +33,31 @@
 
     private final Activity activity;
     private final PermissionUtil.PermissionCallback callback;
+    private int maxSettingsVisits = Integer.MAX_VALUE;
+    private int settingsVisits;
 
     public PermissionHelper(Activity activity, PermissionUtil.PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Limits how often one call of requestPermission may send the user to the settings page. Once
+     * the limit is used up, a further refusal only reports onDenied. The default has no limit.
+     */
+    public void setMaxSettingsVisits(int maxSettingsVisits) {
+        if (maxSettingsVisits < 0) {
+            throw new IllegalArgumentException("maxSettingsVisits must not be negative");
+        }
+        this.maxSettingsVisits = maxSettingsVisits;
+    }
+
     public void requestPermission() {
+        settingsVisits = 0;
+        checkAndRequest();
+    }
+
+    private void checkAndRequest() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +83,11 @@
             // others were granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied(requestCode);
+                // Once the allowed visits to settings are used up, the refusal is only reported.
+                if (settingsVisits >= maxSettingsVisits) {
+                    return;
+                }
+                settingsVisits++;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivityForResult(intent, SETTINGS_CODE);
@@ -76,9 +99,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the settings page re-checks, whatever resultCode says, so each new
-        // refusal sends the user back to settings.
+        // refusal sends the user back to settings until the allowed visits are used up. The
+        // re-check keeps the visit count of the current round.
         if (requestCode == SETTINGS_CODE) {
-            requestPermission();
+            checkAndRequest();
         }
     }
 }
